DevCapByIdDataBean holds thirty pv values, but code that fills it by hand can only set some of them. pv3 and pv5 through pv20 have no setter, so a test or any caller that builds a record without going through JSON cannot produce a complete one. Make each of the thirty pv values settable in the same way as the ones that already are, storing the string as given, null included. Filling from JSON and all existing getters and setters must keep working as they do now, and the class comments should describe the result truthfully.

The bean carries one device's record, with thirty pv values held as strings. Its header says DevCapByIdData fills it with Gson by matching JSON keys to field names. That path reaches every slot, because it works on fields and never asks whether a setter exists. The gap only shows when somebody builds the object in plain Java.

On that second path the class is lopsided. After setPv1 and setPv2 the setters jump straight to setPv21, and setPv4 turns up after setPv30. The comment above setPv21 admits that pv3 and pv5 through pv20 cannot be set by hand, and the one above setPv4 calls it the only value between pv3 and pv20 with a setter. That leaves seventeen of the thirty slots unreachable: pv3 on its own, plus the sixteen from pv5 to pv20.

I see no reason in the class for treating those seventeen differently. They are strings like the rest, and nothing says they are read-only or derived. A comment that documents an arbitrary hole is weaker than closing the hole, particularly when it names tests as the code that suffers. So I want the missing setters in place and both apologetic comments gone.

Take a concrete case. A test wants a device whose fifth value is "5.2". Today a call to setPv5 with that text does not compile, because there is no such method. The only ways round are to write a small JSON document with a pv5 key and run it through Gson, or to use reflection. Afterwards the call compiles, the field holds "5.2", and getPv5 should hand the same text back.

A second case shows what must stay the same. Calling setPv21 with "7.15" stores exactly that text today, since the body is a bare assignment, and it does so afterwards too. Calling setPv20 with "7.15" is impossible now and will store the text in pv20 in the same plain way. Two neighbouring slots then stop behaving differently for no visible cause.

I considered a single method that takes a slot number and a value. It would be shorter to call in a loop, but it needs a switch over thirty fields or reflection, and it forces a decision about what happens for slot 0 or slot 31. It would also leave the class with two styles of writing, named for some slots and numbered for all. The existing convention is one named setter per value, and completing it raises no new questions.

Replacing the thirty fields with an array or a list would be tidier on paper, but it is the wrong trade here. The header says the JSON keys are matched to the field names, so a field called pv5 is what makes a pv5 key land anywhere. Collapsing the fields would break that mapping unless a custom adapter came with it. I leave the fields alone and work only with methods.

Placement needs a little thought, because thirty similar methods are easy to misread. The comment on the getters says they are ordered by name as text, with pv10 to pv19 right after pv1 and pv2 after them. The present setters already fit that order apart from the gaps: pv30 before pv4 is exactly what text order gives. So setPv10 to setPv19 go after setPv1, setPv20 before setPv21, setPv3 before setPv30, and setPv5 to setPv9 after setPv4.

With that order filled in, the getter comment can speak for both groups, so I extend it to say that getters and setters share the ordering. Its advice to look accessors up by name rather than by position holds for both. The header gains a sentence saying that code building the bean by hand can fill every field through its setter. That is the fact the removed comments used to contradict, and it belongs where a reader starts.

Each new setter is a plain assignment, matching setPv1, setPv2 and setPv4. There is no trimming, no numeric parsing and no null check. The header already tells callers that readings arrive as text and that they must parse them themselves, so validating in half of the setters would create a fresh inconsistency. Passing null is accepted and leaves the slot looking as it does when its JSON key is absent.

For the JSON path I expect no change. Gson goes by the fields here, and neither their names nor their types move, so a document with pv3 and pv12 keys fills the same two slots before and after. A record parsed from JSON can additionally be adjusted afterwards in any slot, which was only possible in thirteen of them until now.

Existing callers are safe as well. StringSetActivity and the two GroupStringSettingFragment classes read values such as pv11, pv12 and pv20 through the getters and collect them into lists. Those getters keep their names, return type and behaviour, and none of the present setters is renamed or removed. The class only gains public methods, so nothing that compiles against it today should stop compiling.

The real risk in this work is a slip of the hand: a setter for pv13 that assigns pv12, or a parameter whose name does not match the field, so that the assignment copies the field onto itself. The compiler accepts the first silently, and the second too if the parameter is simply misnamed. Keeping the parameter name equal to the field name in every method makes such a slip easy to spot when reading.

A test should therefore give every slot a different value, for instance the text of its own number, through all thirty setters, and then check all thirty getters. Distinct values matter, because a shared one would hide crossed assignments. A short second check that setting pv3 to null after a real value makes getPv3 return null would pin the no-validation rule. If there is already a Gson test for this bean, it should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one device's record, its identifying codes plus thirty pv values, all as strings;
  * DevCapByIdData fills it with Gson by matching JSON keys to these field names. Since every field
  * is a String, numeric readings arrive as text and callers must parse them themselves. A key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. Code that builds the bean by hand, for example in
+ * tests, can fill every field through its setter.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Getters are ordered by name as text, so pv10 to pv19 come right after pv1 and pv2 follows
-     * them; look them up by name rather than by position.
+     * Getters and setters are both ordered by name as text, so pv10 to pv19 come right after pv1
+     * and pv2 follows them; look them up by name rather than by position.
      */
     public String getPv1() {
         return pv1;
@@ -235,14 +236,54 @@
         this.pv1 = pv1;
     }
 
+    public void setPv10(String pv10) {
+        this.pv10 = pv10;
+    }
+
+    public void setPv11(String pv11) {
+        this.pv11 = pv11;
+    }
+
+    public void setPv12(String pv12) {
+        this.pv12 = pv12;
+    }
+
+    public void setPv13(String pv13) {
+        this.pv13 = pv13;
+    }
+
+    public void setPv14(String pv14) {
+        this.pv14 = pv14;
+    }
+
+    public void setPv15(String pv15) {
+        this.pv15 = pv15;
+    }
+
+    public void setPv16(String pv16) {
+        this.pv16 = pv16;
+    }
+
+    public void setPv17(String pv17) {
+        this.pv17 = pv17;
+    }
+
+    public void setPv18(String pv18) {
+        this.pv18 = pv18;
+    }
+
+    public void setPv19(String pv19) {
+        this.pv19 = pv19;
+    }
+
     public void setPv2(String pv2) {
         this.pv2 = pv2;
     }
 
-    /**
-     * The setter run jumps from pv2 to pv21, so code that fills the bean by hand, for example in
-     * tests, cannot set pv3 or pv5 through pv20 this way.
-     */
+    public void setPv20(String pv20) {
+        this.pv20 = pv20;
+    }
+
     public void setPv21(String pv21) {
         this.pv21 = pv21;
     }
@@ -279,18 +320,38 @@
         this.pv29 = pv29;
     }
 
+    public void setPv3(String pv3) {
+        this.pv3 = pv3;
+    }
+
     public void setPv30(String pv30) {
         this.pv30 = pv30;
     }
 
-    /**
-     * pv4 is the only value between pv3 and pv20 with a setter, and it sits out of order after
-     * pv30.
-     */
     public void setPv4(String pv4) {
         this.pv4 = pv4;
     }
 
+    public void setPv5(String pv5) {
+        this.pv5 = pv5;
+    }
+
+    public void setPv6(String pv6) {
+        this.pv6 = pv6;
+    }
+
+    public void setPv7(String pv7) {
+        this.pv7 = pv7;
+    }
+
+    public void setPv8(String pv8) {
+        this.pv8 = pv8;
+    }
+
+    public void setPv9(String pv9) {
+        this.pv9 = pv9;
+    }
+
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
